Resetting a canvas while it is in fill mode clears only the render texture. The filled drawing stays on screen and can return when the mode changes. A reset should leave no trace of earlier fills, and drawing afterwards should start from the reset canvas.

Today reset() clears renderTextureNode to transparent and then resets it, and that is all it does. In fill mode the drawing also lives in colorFillNode, a separate sprite with a texture of its own. The only cleanup of that sprite is in the branch that handles leaving fill mode, where it is removed from its parent and set to null after something has been visited into the render texture. A reset never reaches that branch, so the layer survives with its old pixels. When the mode later changes, those pixels are probably what gets drawn back into the texture that was just cleared.

Take a canvas with drawingMode at Fill and a colorFillNode holding a red area. Under the present lines, reset() leaves both fields as they are: the red area is still attached, and a later switch to Brush goes through the leaving branch with the old layer. Under the new lines, colorFillNode is removed and becomes null, drawingMode becomes null, and then the texture is cleared. A switch to Brush then has no fill layer to write back. A canvas in Brush mode with a null colorFillNode skips the new step and gets the same clear and reset calls as before.

Clearing the mode matters as much as dropping the sprite. If drawingMode stayed at Fill, asking for Fill again would probably count as no change, and the next drawPointsData call would find no layer to draw on. Switching to another mode inside reset() is no answer, because leaving fill mode draws into the render texture first. Rebuilding the layer at once would also work, but it takes a snapshot that may never be used, whereas a null mode lets the next request for Fill build it. The removal itself is shared between both places, so they cannot drift apart.

TBMActorCanvas calls reset(), drawPointsData and drawImage on this node, and none of those signatures change. A test should fill, reset and check that the old fill is gone, then fill again without an exception. It should also fill, reset and draw with a brush, checking that only the brush strokes appear. Two resets in a row should be harmless, since the second finds colorFillNode already null.

@@ -198,9 +198,26 @@
 		
 	public void reset()
 	{
+		// The fill layer holds its own copy of the drawing. It is dropped without being rendered
+		// into the render texture, so the old drawing does not survive the reset.
+		if(colorFillNode != null)
+		{
+			removeColorFillNode();
+			// With no mode set, the next setDrawingMode call counts as a change, so Fill builds a
+			// new layer from the reset texture.
+			drawingMode = null;
+		}
+		
 		// Clears to fully transparent before resetting.
 		renderTextureNode.clear(0.0f,0.0f,0.0f,0.0f);
 		renderTextureNode.reset(CCDirector.gl);
+	}
+	
+	/** Detaches the fill layer and forgets it, along with anything drawn on it. */
+	private void removeColorFillNode()
+	{
+		this.colorFillNode.removeFromParentAndCleanup(true);
+		this.colorFillNode = null;
 	}
 	
 	// Getters and setters --------------------------------------------------------------------------------------------------------------------------------- 
@@ -245,8 +262,7 @@
 			canvas.visit(CCDirector.gl);
 			renderTextureNode.end();
 			
-			this.colorFillNode.removeFromParentAndCleanup(true);
-            this.colorFillNode = null;
+			removeColorFillNode();
 		}
 		
 		if(TBMActorCanvas.TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeFill == _drawingMode)
